The list of saved drafts comes straight from the database, so a draft whose project file has disappeared from storage still shows up beside the good ones. Callers need a way to get only drafts whose file still exists, with the full list unchanged, so users aren't offered drafts that cannot be opened.

A draft lives in two places, a JSON file and a database row that stores the file's path. queryAllProject looks only at the second: once the context check passes, it returns whatever queryAll gives for HaeProjectBean. Nothing there touches the path, so a row whose file was removed outside the app looks the same as a healthy one. ProjectManager uses this list, and it opens a draft by id through queryDataProjectById, which depends on the file, so such an entry probably turns into a null only after the user has picked it.

I add a separate query and leave queryAllProject alone. Filtering inside the existing method would hide rows from callers that want every row, for instance to delete a stale one. Deleting stale rows during listing is worse: if the storage is merely unmounted, every file looks missing for a moment and all the summaries would be lost. Leaving rows out of one result is harmless, and they come back once the file is reachable again.

The new method builds on queryAllProject, so it inherits the context check and the empty result, and it keeps the order of the rows. A row with a null path counts as missing, since new File would throw on it. I use isFile and not exists, because a directory at that path is no readable draft either. Suppose there are two rows, "abc" with its file in place and "def" with its file gone. Today the only list returns both; the new one returns just "abc", while queryAllProject still returns both. The class comment gains a sentence saying that a row can outlive its file.

The cost is one file check per row, which should be fine for a draft list. A test should pin down the mixed case, a null path, a path that is a directory, an empty database, and that the stale row is still in queryAllProject afterwards. ProjectManager keeps its present behaviour until it chooses to call the filtered query.

@@ -3,7 +3,8 @@
  * a database row (HaeProjectBean) holding summary fields plus that file's path, reached through
  * the DBManager singleton. Saving writes the file first and then inserts or replaces the row.
  * Reading details looks up the row by id and parses the file it points to. Deleting removes the
- * row and then the file's folder. Every public method except updateProject's null-project path
+ * row and then the file's folder. A row can outlive its file, so the drafts can also be listed
+ * without the rows whose file is gone. Every public method except updateProject's null-project path
  * first checks that the weakly held application context is still available, and returns an empty
  * or failure result when it is not.
  */
@@ -116,6 +117,24 @@
     }
 
     /**
+     * query the projects whose draft file still exists.
+     * Other rows are only left out, not deleted, because the storage may just be unmounted.
+     *
+     * @return Project list without the rows whose file is missing, in queryAllProject order
+     */
+    public List<HaeProjectBean> queryProjectsWithFile() {
+        List<HaeProjectBean> result = new ArrayList<>();
+        // queryAllProject checks the context and gives an empty list when it is gone.
+        for (HaeProjectBean bean : queryAllProject()) {
+            String projectUrl = bean.getProjectUrl();
+            if (projectUrl != null && new File(projectUrl).isFile()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * queryDataProjectById
      *
      * @param projectId project id
